Binding declaration names such as "a.b[]" are split by a pattern that handles only the simplest shapes. A multi-dimensional access like "x[][]" leaves "x[]" as the base name, so the lookup fails. A dot before a bracket ("a.[]") or a doubled dot leaves empty accessors behind, and spaces around dots end up inside names. Declarations written this way should resolve to the same base name and accessors as their clean forms. Every "[]" should count as one accessor, so array depth is never lost. This matters for child and parent bindings alike.

Today parseDeclaration works in two stages. It splits the declaration on a literal dot with split("\\."). Then, for each part, it peels off a single trailing "[]" and records it as its own entry. The comment above the loop admits the limit itself: "x[][]" gives "x[]" and "[]". That is the real gap. Array accessors can be stacked, and the code strips only one of them per part. With "x[][]", the base name handed to findDeclaration is "x[]", and no interface declaration carries that name.

The same splitting causes smaller problems. Take "a.[]". split yields "a" and "[]". The second part ends with "[]", so the loop adds an empty string and then "[]", and the result is {"a", "", "[]"}. getFieldAccessorsForDeclarationInChild then reports {"", "[]"}, and whoever walks those accessors has to cope with a field named "". A doubled dot behaves the same way: "a..b" gives {"a", "", "b"}. Whitespace is never trimmed either. For " a . b" the base becomes " a " with its spaces, and resolution by name then fails for a reason that is hard to see.

The base name and the accessors come from one routine, so fixing that routine fixes both getDeclarationInChild and getFieldAccessorsForDeclarationInChild here. It also fixes the scope-binding subclass, which feeds getNameInParent through the same parseDeclaration. The accessor method only copies everything after index 0, and getDeclarationInChild only reads index 0. Neither needs a new body. Their documentation should show the new cases, though.

I want a small character scanner instead of split plus a suffix check. Split is the wrong tool for a grammar with two kinds of accessor. Brackets can appear several times in a row, and they mark accessor boundaries just as dots do. I could loop on endsWith("[]") to peel every suffix, but that still leaves the empty-segment and whitespace problems. It also keeps the odd rule that "[]" counts only at the end of a dotted part. A scanner gathers name characters into a buffer. It flushes the buffer at a dot or at a bracket pair, and it emits "[]" for every pair it finds. That handles all of these shapes with one rule.

The buffer is flushed through a helper that trims the name and drops it when it is empty. The one exception is the first slot, which is always filled, even with "". That exception matters. getDeclarationInChild reads parts[0] unconditionally, and getFieldAccessorsForDeclarationInChild builds an array of length parts.length - 1. An empty result would throw ArrayIndexOutOfBoundsException in the first and NegativeArraySizeException in the second. Filling the base slot with "" also keeps today's output for the degenerate inputs. The empty string gives {""}, ".b" gives {"", "b"}, and "[]" gives {"", "[]"}, just as the split version does.

Brackets need one decision. A "[" counts as an array accessor only when the next non-whitespace character is "]". A second helper searches forward for that closing bracket and returns -1 as soon as it meets anything else. When there is no match, the "[" stays in the name as a literal. So "a[" or "a[b]" stays whole and reaches findDeclaration as written. The Resolver then probably fails with the name exactly as the author typed it, and that message is more useful than a name the parser has rewritten. Whitespace between the brackets is accepted, so "x[ ]" means the same as "x[]".

I am not making the parser strict. The method still declares UnparsableDeclarationException, and none of the new paths throws it. Rejecting input here would change which exception reaches callers of getDeclarationInChild for declarations that resolve, or fail, in a predictable way today. That is not what the task asks for. Malformed leftovers still go to name resolution, which reports them.

The examples under the new rules work out like this. "x[][]" now yields {"x", "[]", "[]"}, so the lookup is for "x" and the accessors are {"[]", "[]"}. Before, it yielded {"x[]", "[]"}, with a base that cannot resolve and only one accessor. " a . b" now gives {"a", "b"} instead of {" a ", " b"}. "a.[]" gives {"a", "[]"} instead of {"a", "", "[]"}, and "a..b" gives {"a", "b"}. The documented case "a.b[]" still gives {"a", "b", "[]"}: the dot flushes "a", the bracket flushes "b" and adds "[]", and the final flush finds an empty buffer and drops it.

One behaviour changes in a way a reader might not expect. "a[]b" used to stay a single part, because the part did not end with "[]". It now becomes {"a", "[]", "b"}, since a bracket pair ends the name just as a dot does. I think that reading is the right one. The javadoc for parseDeclaration already describes the result as a base name followed by field names or [], so a name after a bracket pair fits that description.

The comments need updating. The note about split taking a regex disappears along with split. The comment about only one trailing "[]" being split off is now false, so it gives way to a short statement of the invariant that [0] is always present and that each "[]" is its own entry. The @return text of parseDeclaration, the javadoc of getDeclarationInChild and the examples in getFieldAccessorsForDeclarationInChild get the new cases. I also add a sentence to the class comment saying that declaration names share one grammar, since subclasses rely on it.

No new imports are needed. ArrayList and List are already imported, and Character.isWhitespace, StringBuilder and String.trim all come from the standard library. Both helpers are private and static, like parseDeclaration, which stays protected static with its signature unchanged, so subclasses keep compiling.

A test should pin down the invariant and the fixed cases. It should check "x[][]" into {"x", "[]", "[]"} and "a.b[]" unchanged. It should check that "a.[]" and "a..b" contain no empty accessors, and that spaced input like " a . b" and "x[ ]" comes out trimmed. It should cover "", ".b" and "[]" to confirm the base slot is always present, and "a[" and "a[b]" to confirm that unmatched brackets stay in the name. Finally, getFieldAccessorsForDeclarationInChild should return an empty array for a plain name.

@@ -17,7 +17,8 @@
 
 /**
  * Resolved view of a structural binding. The module path is handed unchanged to every node this
- * wraps.
+ * wraps. Declaration names are read by {@link #parseDeclaration(String)}, which subclasses share,
+ * so child and parent names follow the same grammar.
  */
 public class ResolvedBindingImpl extends ASTNodeImpl implements Binding {
 
@@ -35,7 +36,8 @@
 
     /**
      * Only the base name is looked up, among the declarations of the connector's target step. For
-     * "a.b[]" the lookup is for "a".
+     * "a.b[]" the lookup is for "a", and so it is for " a . b[]" and "a[][]", since whitespace
+     * around names is ignored and every "[]" is an accessor of its own.
      */
     public InterfaceDeclaration getDeclarationInChild()
             throws ResolutionException {
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Returns every accessor after the base name. "a.b[]" gives {"b", "[]"}, and a plain name
-     * gives an empty array.
+     * Returns every accessor after the base name. "a.b[]" gives {"b", "[]"}, "x[][]" gives
+     * {"[]", "[]"}, and a plain name gives an empty array. Empty field names, as in "a..b" or
+     * "a.[]", are not reported.
      */
     public String[] getFieldAccessorsForDeclarationInChild()
             throws UnparsableDeclarationException {
@@ -95,26 +98,78 @@
      * @param decl
      *            The value of the DeclarationInXX attribute
      * @return A string array of accessors, with [0] the base name, and [>0]
-     *         being subsequent accessors (field names or [])
+     *         being subsequent accessors (field names or []). [0] is always
+     *         present, even if empty. Names are trimmed, empty field names
+     *         are dropped, and every "[]" (whitespace allowed between the
+     *         brackets) is an entry of its own. A "[" without its "]" stays
+     *         part of the name.
      * @throws UnparsableDeclarationException
      */
     protected static String[] parseDeclaration(String decl)
             throws UnparsableDeclarationException {
 
-        // split takes a regex, so the dot must be escaped. Only one trailing "[]" is split off per
-        // part: "x[][]" gives "x[]" and "[]".
-        String[] parts = decl.split("\\.");
+        // The first entry is always the base name, even when it is empty, so that callers may
+        // rely on [0] being present. Every later name is a field accessor and every "[]" an
+        // array accessor of its own: "x[][]" gives "x", "[]" and "[]".
         List<String> results = new ArrayList<String>();
+        StringBuilder name = new StringBuilder();
+        int i = 0;
 
-        for (String part : parts) {
-            if (part.endsWith("[]")) {
-                results.add(part.substring(0, part.length() - 2));
-                results.add("[]");
+        while (i < decl.length()) {
+            char c = decl.charAt(i);
+
+            if (c == '.') {
+                flushName(name, results);
+                i++;
+            } else if (c == '[') {
+                int close = findClosingBracket(decl, i);
+                if (close < 0) {
+                    // Not an accessor; keep it as part of the name so that resolution
+                    // reports the name as written.
+                    name.append(c);
+                    i++;
+                } else {
+                    flushName(name, results);
+                    results.add("[]");
+                    i = close + 1;
+                }
             } else {
-                results.add(part);
+                name.append(c);
+                i++;
             }
         }
+        flushName(name, results);
 
         return results.toArray(new String[0]);
     }
+
+    /**
+     * Moves the collected name, without surrounding whitespace, to the results. Empty names are
+     * dropped, except for the base name, which always takes the first slot.
+     */
+    private static void flushName(StringBuilder name, List<String> results) {
+        String trimmed = name.toString().trim();
+        name.setLength(0);
+
+        if (trimmed.length() > 0 || results.isEmpty()) {
+            results.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the position of the "]" that closes the "[" at open, allowing only whitespace in
+     * between, or -1 if there is none.
+     */
+    private static int findClosingBracket(String decl, int open) {
+        for (int i = open + 1; i < decl.length(); i++) {
+            char c = decl.charAt(i);
+            if (c == ']') {
+                return i;
+            }
+            if (!Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
